When isDPStarted is false, the app cannot tell why. The start may never have been requested, may still be running, may have been reported as failed, or may have died on an exception that init only prints. The failure text from DPSdk goes to the log and nowhere else, so a screen cannot choose between waiting and showing an error. Let callers ask at any time which stage the latest start has reached and, if it failed, read the reason. Exceptions caught by init must count as failures. isDPStarted, the posted event and the log output must stay as they are.

The only lasting record of a start today is isDPStarted, a Boolean that begins as false and is assigned in the callback passed to DPSdk.start. That one value has to cover several situations. It is false before anyone calls init, false while DPSdk is still working, and false after DPSdk reports a failure. The callback also receives msg, but msg is only written to the log, and DPStartEvent is built from success alone.

The exception path tells a caller even less. init catches any Exception from initDp and prints the stack trace, and its own comment says that isDPStarted is left unchanged. If the exception comes before the callback runs, no event is posted from there either. A screen waiting for DPStartEvent could then wait for a result that never arrives, and reading isDPStarted gives it no hint of that.

I want a value with four stages: not requested, in progress, succeeded and failed. A small enum, StartState, says this directly, and a nullable startFailure string holds the reason. A second Boolean such as "has finished" would also separate pending from failed, but callers would have to combine two flags and could get the combination wrong. Putting the message into DPStartEvent would mean changing a class that lives elsewhere, and it would not help code that looks after the event has been posted.

isDPStarted has to keep its present behaviour. The media service returns it to its own callers, and a test resets it through setDPStarted(false), so it must remain a writable property with the same meaning. I therefore keep startState independent of it and say so in the comment. The two can disagree, for example when a test resets the Boolean after a successful start, or when a second start is pending after a first one succeeded. Both new properties get a private setter, so only this object can move the stage.

STARTING has to be set at the top of initDp, before any other work. If it were set after DPSdk.start, a callback that runs before start returns would have its result overwritten with STARTING. Clearing startFailure at the same point means that a repeated start does not carry the reason from the previous one. initDp is public, so a direct caller gets the same tracking, with one limit: an exception thrown there goes to that caller, and the stage stays at STARTING because only init records it. I state that in the comment rather than wrap the whole body in a second try block.

The catch block in init needs a condition. The callback posts an event, and if it runs synchronously, an exception from that posting could probably travel back into init after DPSdk has already reported success. Recording FAILED unconditionally would then replace a true result with a false one. Checking that the stage is still STARTING avoids this, because the callback has moved it on before it posts anything. For the reason I use e.toString() and not e.message, since the message may be null and the class name is useful in any case.

I do not know which thread DPSdk uses for the callback, so both properties are @Volatile. In the callback and in the catch block, startFailure is written before startState, so a reader that sees FAILED for a given start can already read its reason. Both are also set before sendEvent, which lets a subscriber to DPStartEvent look up the reason while it handles the event. DPSdk might report a failure without a message, so startFailure can be null even when the stage is FAILED, and the property comment mentions it.

Suppose the callback receives success=false and msg="network error". At present isDPStarted becomes false, the text is logged, and an event carrying false is posted. With the change all of that still happens, and startState is FAILED with startFailure equal to "network error". Now suppose initDp throws IllegalStateException("bad config") before the callback runs. At present the trace is printed and isDPStarted keeps its old value. With the change those two facts still hold, while startState is FAILED and startFailure is "java.lang.IllegalStateException: bad config".

Tests should pin down the stage before any start, the stage between initDp and the callback, and both callback results. They should also cover an exception before the callback, which must give FAILED without touching isDPStarted, and an exception after a reported success, which must leave STARTED in place. A failed start followed by a successful one should end with startFailure back at null.

@@ -4,7 +4,8 @@
  * mutable fields, then calls DPSdk.init and DPSdk.start. disableABTest, newUser and aliveSec are
  * read only while initDp runs, so they must be set before init. isTeenMode is read live each time
  * the privacy controller is queried. When start finishes, isDPStarted records the result and a
- * DPStartEvent is posted on the Bus.
+ * DPStartEvent is posted on the Bus. startState tells a pending start from a failed one, and
+ * startFailure keeps the reason; exceptions caught in init are recorded there as well.
  */
 package com.torrano.business.media.init
 
@@ -29,6 +30,40 @@
     var aliveSec: Int = 0
     var isDPStarted: Boolean = false
     var newUser: Boolean = false
+
+    /**
+     * Stages of the latest DPSdk start.
+     */
+    enum class StartState {
+        /** initDp has not been called yet. */
+        IDLE,
+
+        /** initDp has been entered and no result is recorded yet. */
+        STARTING,
+
+        /** The start callback reported success. */
+        STARTED,
+
+        /** The start callback reported a failure, or init caught an exception. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest start only. isDPStarted is independent of it: callers may set that flag,
+     * and an exception caught in init does not change it.
+     */
+    @Volatile
+    var startState: StartState = StartState.IDLE
+        private set
+
+    /**
+     * Why the latest start failed. Null unless startState is FAILED, and possibly null even then
+     * if DPSdk gives no message. A failure is written here before startState changes.
+     */
+    @Volatile
+    var startFailure: String? = null
+        private set
+
     /**
      * Assigned before initDp runs, because initDp uses it to build the settings file name.
      */
@@ -40,15 +75,25 @@
             // 初始化SDK
             initDp(application)
         } catch (e: Exception) {
-            // Synchronous failures are only printed, which leaves isDPStarted unchanged.
+            // Synchronous failures are printed and recorded in startState; isDPStarted is left
+            // unchanged. A result that the start callback has already reported is kept.
             e.printStackTrace()
+            if (startState == StartState.STARTING) {
+                startFailure = e.toString()
+                startState = StartState.FAILED
+            }
         }
     }
 
     /**
      * 初始化DPSDK
+     *
+     * An exception thrown here goes to the caller; only init records it as FAILED.
      */
     fun initDp(application: Application) {
+        // Set first, because the start callback may run before DPSdk.start returns.
+        startFailure = null
+        startState = StartState.STARTING
         val sp: SharedPreferences? =
             application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         // A missing key gives false, which selects FONT_NORMAL.
@@ -75,6 +120,9 @@
 
         DPSdk.start { success, msg ->
             isDPStarted = success
+            // Recorded before the event is sent, so that subscribers can read the reason.
+            startFailure = if (success) null else msg
+            startState = if (success) StartState.STARTED else StartState.FAILED
             Log.e(TAG, "start result=$success, msg=$msg")
             Bus.getInstance().sendEvent(DPStartEvent(success))
         }
